The text remind dialog only reports one way of closing: the close button, and only by handing the tap to a close listener. If no close listener is set, tapping close crashes instead of closing. A tap on the outside area, a touch outside the window or the back key closes the dialog without telling the caller, and the builder gives no way to hear about it. Callers need to react whenever the user backs out or the dialog goes away. They also want the close button to dismiss by itself, with or without a listener, while today's callers keep today's behaviour.

Today the builder binds the close button so that a tap calls closeListener.onClick(dialog, DialogInterface.BUTTON3) and does nothing else. Nothing checks whether a listener was set. A builder made with only setContent("body"), which is how part of the program builds it, gives a dialog whose close button throws a NullPointerException when tapped. Callers who do set a listener must also remember to dismiss the dialog inside it, because the button never closes anything itself.

The other ways of closing bypass the caller entirely. When cancelable is true, a tap on v_outside calls dialog.dismiss() directly, and the comment above that block says so. configure() passes cancelable to setCanceledOnTouchOutside and always calls setCancelable(true), so the back key always cancels. None of this reaches any callback the builder offers. The builder has setters only for the title, the content, cancelable and the close listener. create() returns the dialog with everything already applied, so a caller who wants to know the user backed out has to attach listeners to the returned dialog afterwards. That is easy to forget and puts two separate ways of wiring the same dialog into the calling code.

What I want is a builder that covers the whole closing flow. It takes a cancel listener for every way of backing out, a dismiss listener for every way the dialog goes away, and a switch that makes the close button dismiss the dialog once the close listener has run. The close button without a listener should close the dialog rather than crash.

For the outside view I replace dialog.dismiss() with dialog.cancel(). Dialog.cancel() sends the cancel message if one is registered and then dismisses. The visible result of a tap on v_outside is the same as before: the dialog goes away. The difference is that a touch outside the window, the back key and v_outside now all reach the same listener. I considered calling a new listener by hand from the v_outside click handler and leaving dismiss() in place. That would cover v_outside, but the back key and outside touch go through the framework's cancel path, so I would have two routes to keep in step. Routing v_outside through cancel() gives one route.

In configure() I register the two new listeners on the dialog, each only when it was set. Passing null to setOnCancelListener or setOnDismissListener would be harmless on a fresh dialog. Skipping the call when the builder holds nothing keeps configure() from touching state it has no reason to touch. The existing calls to setContentView, setCancelable(true) and setCanceledOnTouchOutside(cancelable) stay exactly as they are. The back key still cancels when cancelable is false, and now that cancel reaches the cancel listener.

The close button handler changes like this. If closeListener is set, it is called with BUTTON3 as today. Then, if there is no closeListener or dismissOnClose is true, the handler calls dialog.dismiss(). dismissOnClose defaults to false, so a caller who sets a close listener and dismisses inside it sees no change. The close button deliberately does not go through cancel(). Closing on purpose is not backing out, so the cancel listener stays quiet, while the dismiss listener still fires because the dialog does go away.

One edge case is a caller who sets dismissOnClose and also dismisses inside the close listener. The handler then calls dismiss() twice. Dialog.dismiss() on a dialog that is no longer showing returns without doing anything, so the dismiss listener runs once. Another is cancelable set to false. v_outside still gets no click listener and touch outside stays off, so the cancel listener can only be reached through the back key. That matches the field comment, which says cancelable drives exactly those two outside behaviours, so the comment stays true.

Here are two examples. With the builder from setContent("body") and nothing else, a tap on the close button currently dereferences a null closeListener and throws. Under the new lines the null check skips the call, the second condition is true because closeListener is null, and dialog.dismiss() closes the dialog. With a builder given setCancelListener(l) and the default cancelable of true, a tap on v_outside under the new lines calls dialog.cancel(). That delivers l.onCancel(dialog) and then dismisses. Today the same tap only dismisses, and there is no way to register l on the builder at all.

The builder built with setCancelable(false) keeps its behaviour. Its outside view has no listener and touch outside is off, as before. Existing callers that pass a close listener get the same BUTTON3 call with the same dialog. The behaviour changes a current caller can observe are the close button without a listener, which now dismisses instead of crashing, and a tap on v_outside, which now reaches a cancel listener attached to the returned dialog.

Comments need updating alongside the code. The header comment describes the close listener as the only callback and says create() applies the content and cancel settings. It should also mention the listener settings, the self-dismissing close button and which listener each way of closing reaches. The comment above the v_outside block says a tap calls dismiss directly. It now cancels, and that is why the cancel and dismiss listeners run but closeListener does not. The new fields and setters get short comments in the same style, spelling out that the close button does not cancel.

The types come for free. TextRemindDialog extends Dialog, which implements DialogInterface, so the nested builder already names OnClickListener without an import. OnCancelListener and OnDismissListener resolve the same way. No new imports or resources are needed, and the layout ids in use stay the same.

A test should pin down four things. Tapping linear_dialog_text_remind_close on a builder with no close listener leaves the dialog not showing and throws nothing. Tapping v_outside on a cancelable dialog calls the cancel listener once and the dismiss listener once. Pressing back on the setCancelable(false) dialog still cancels and reaches the cancel listener. With a close listener and dismissOnClose left false, tapping close calls the listener with BUTTON3 and leaves the dialog showing.

@@ -2,8 +2,11 @@
  * Builds a dialog with a title, a text body and a close button, where a separate view in the
  * layout can also close it. The Builder creates the dialog and inflates its view when constructed,
  * and the setters record values. create() binds the close button, fills whichever texts are set,
- * binds the outside view if cancelable is true, then applies the content and cancel settings. The
- * close listener receives the dialog and DialogInterface.BUTTON3.
+ * binds the outside view if cancelable is true, then applies the content, cancel and listener
+ * settings. The close listener receives the dialog and DialogInterface.BUTTON3; without one, or
+ * with dismissOnClose set, the close button dismisses the dialog itself. Every way of cancelling
+ * (the outside view, a touch outside the window, the back key) reaches the cancel listener, and
+ * every way of closing reaches the dismiss listener.
  */
 package com.sybevio.shoppingguide.ui.widget.dialog;
 
@@ -37,6 +40,14 @@
         private Context context;
 
         private OnClickListener closeListener;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
+
+        /**
+         * Whether the close button dismisses the dialog after closeListener has run. Without a
+         * closeListener the close button always dismisses.
+         */
+        private boolean dismissOnClose = false;
 
         private View contentView;
         private TextRemindDialog dialog;
@@ -52,6 +63,28 @@
 
         public Builder setCloseListener(OnClickListener closeListener) {
             this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled: a tap on v_outside, a touch outside the window or
+         * the back key. The close button does not cancel.
+         */
+        public Builder setCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whatever closed it.
+         */
+        public Builder setDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Builder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
             return this;
         }
 
@@ -74,7 +107,12 @@
             contentView.findViewById(R.id.linear_dialog_text_remind_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeListener.onClick(dialog, DialogInterface.BUTTON3);
+                    if (closeListener != null) {
+                        closeListener.onClick(dialog, DialogInterface.BUTTON3);
+                    }
+                    if (closeListener == null || dismissOnClose) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -89,14 +127,15 @@
                 tvContent.setText(content);
             }
 
-            // When cancelable is true, a tap on v_outside calls dismiss directly without calling
-            // closeListener. When it is false, this code gives the view no listener.
+            // When cancelable is true, a tap on v_outside cancels the dialog, so cancelListener and
+            // dismissListener run but closeListener does not. When it is false, this code gives the
+            // view no listener.
             View vOutSide = contentView.findViewById(R.id.v_outside);
             if (cancelable){
                 vOutSide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
             }
@@ -108,9 +147,16 @@
 
         private void configure() {
             dialog.setContentView(contentView);
-            // The back key always cancels, even when cancelable is false.
+            // The back key always cancels, even when cancelable is false, and so always reaches
+            // cancelListener.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
         }
     }
 
